After every key press the status line is looked up again. The lookup first collects the content view of every open window into a fresh list, and only then searches that list for the plain text view. On long key sequences this means a full pass over all windows and a throwaway list for every key, even when the status window comes early. The lookup should stop as soon as it finds the status window, and give the same view as today. A test should pin down that it still finds the same view.

The per-key loop in the run test is the hot path of this helper class. For each key it dispatches a down and an up event, idles the main looper, and then calls statusLine. statusLine calls statusView, and statusView calls shown. shown walks every window view from WindowManagerGlobal. For each root that is a ViewGroup with exactly one child, it adds that child to a new ArrayList. Only after that list is complete does statusView loop over it, looking for the first view whose class is exactly TextView.

So every status read costs two passes and one allocation: a full pass over all windows to build the list, then a second pass over the list. The first pass cannot stop early, because shown does not know what its caller wants. With a popup, a dialog and the activity's own window open, all three are unwrapped and stored, even when the status window is the first one met. The same cost is paid once more in run before any key is pressed, and the static helpers are shared with AppTest, which probably reads the status just as often.

What I want is for statusView to walk the windows itself and return the moment it meets a plain TextView. shown stays as it is for callers that really want the whole list. It keeps its name, signature and result, since AppTest imports these helpers statically.

To keep the two from drifting apart, the rule "a window counts only if its root is a ViewGroup holding exactly one child, and that child is the view it shows" moves into one private helper. It returns that child, or null when the rule does not hold. shown adds every non-null result. statusView tests each non-null result for the exact TextView class and returns at once. The comment about taking only single-child roots moves with the rule into the helper. The comment about the exact class comparison stays beside the check in statusView.

I considered two other routes the code seems to invite. One is to remember the status view between calls and reuse it. That adds state that can go stale when the app closes or replaces its status window, and it needs its own checks. A plain early exit is enough and changes nothing observable. The other is to presize the list in shown from the window count. That saves little, and it would tie the code to the exact return type of getWindowViews, which I would rather not assume. The for-each over its result already works whatever collection it gives.

The order of windows is unchanged because both methods iterate getWindowViews in the same order. So the first plain TextView that statusView met in the list before is the same one it meets in the direct scan now. When no window shows a plain TextView, the scan runs to the end and returns null, just as before. statusLine therefore still throws NullPointerException in that case, as its comment says. A root that is not a ViewGroup, or one with zero or two children, is skipped in both methods, exactly as the old condition did.

Take an example. The window views are, in order, a dialog root with one Button child, a popup root with one TextView child, and the activity's decor with one content child. Under the present lines, shown returns a list of three views: the Button, the TextView and the content view. statusView then checks the Button, rejects it because Button is not exactly TextView, and returns the TextView. Under the new lines, statusView unwraps the dialog root, rejects the Button, unwraps the popup root and returns its TextView at once. It never touches the decor, and no list is built. Now take the case where only the decor is open. Both versions return null, and statusLine throws.

The key loop in run also calls key.trim() three times per entry: once for the empty check, once to build the key code name and once for the printout. I trim once into a local and use it in all three places. The check, the name given to keyCodeFromString and the printed label are the same strings as before. An empty keys property still splits into a single empty entry, which is skipped. An unknown name still reaches press as KEYCODE_UNKNOWN and is printed.

For the test, I add a case next to run. It starts the app with the same nine seconds of main-looper time, so any delayed work that puts up the status window has run. It then asserts that statusView finds a view. It also asserts that this view is, by identity, the first view in shown whose class is exactly TextView, which pins the new scan to the old definition. Finally it asserts that statusLine gives that view's text. assertSame is the right check rather than equality, because the helpers hand out live views and the point is that both paths land on the same window.

The new test lives in this class, so a run with -Dtest=StartApp also runs it. That is fine, since it prints nothing and only checks, and the class name still keeps both out of a plain mvn test. It needs static imports of assertNotNull, assertSame and assertEquals from JUnit's Assert. The class already depends on JUnit through org.junit.Test. The header comment gains a sentence about the new check, so that it still describes what the class holds.

Nothing a caller sees changes. start and press are untouched. shown returns the same views in the same order. statusView and statusLine return the same results and throw in the same case. The run test prints the same lines.

@@ -2,10 +2,14 @@
  * Holds the static helpers that AppTest imports. start builds, focuses and runs MainActivity;
  * press sends a down and up pair; shown, statusView and statusLine find the app's windows through
  * WindowManagerGlobal. The run test chains them: it gives the app nine seconds of main-looper
- * time, then presses each listed key and prints the status line after it.
+ * time, then presses each listed key and prints the status line after it. A second test checks
+ * that statusView, which stops at the first match, picks the same view that shown lists first.
  */
 package com.zalmevik.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,21 +61,33 @@
     static List<View> shown() {
         List<View> views = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Only windows whose root holds exactly one child are taken, and that child is the one
-            // collected.
-            if (window instanceof ViewGroup && ((ViewGroup) window).getChildCount() == 1) {
-                views.add(((ViewGroup) window).getChildAt(0));
+            View view = content(window);
+            if (view != null) {
+                views.add(view);
             }
         }
         return views;
     }
 
+    /** The view a window shows, or null when the window is not one that shown and statusView take. */
+    private static View content(View window) {
+        // Only windows whose root holds exactly one child are taken, and that child is the one
+        // collected.
+        if (window instanceof ViewGroup && ((ViewGroup) window).getChildCount() == 1) {
+            return ((ViewGroup) window).getChildAt(0);
+        }
+        return null;
+    }
+
     /** The status line: the window that shows a plain text view alone. */
     static TextView statusView() {
-        for (View view : shown()) {
+        // The windows are scanned directly and the scan stops at the first match, so no list of
+        // every window's view is built each time the status is read after a key.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = content(window);
             // The class is compared exactly, so subclasses such as Button are not taken for the
             // status line.
-            if (view.getClass() == TextView.class) {
+            if (view != null && view.getClass() == TextView.class) {
                 return (TextView) view;
             }
         }
@@ -91,11 +107,28 @@
         // With no keys property the empty default splits into one empty entry, which the check
         // below skips.
         for (String key : System.getProperty("keys", "").split(",")) {
-            if (!key.trim().isEmpty()) {
+            String name = key.trim();
+            if (!name.isEmpty()) {
                 // An unknown key name gives KEYCODE_UNKNOWN, which is still pressed and printed.
-                press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-                System.out.println(key.trim() + ": " + statusLine());
+                press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + name));
+                System.out.println(name + ": " + statusLine());
             }
         }
     }
+
+    @Test
+    public void statusViewIsFirstPlainTextViewShown() {
+        start(Duration.ofSeconds(9));
+        TextView status = statusView();
+        assertNotNull(status);
+        TextView first = null;
+        for (View view : shown()) {
+            if (view.getClass() == TextView.class) {
+                first = (TextView) view;
+                break;
+            }
+        }
+        assertSame(first, status);
+        assertEquals(status.getText().toString(), statusLine());
+    }
 }
